Each category row in the movies list shows only the category's name, so there is no way to tell from the heading how many titles a category holds before scrolling its strip. Empty or nearly empty categories look the same as full ones. The screen that builds this list should be able to show the number of movies beside each category name, for example "Drama (3)", and to switch this on or off later. Existing screens must look and behave exactly as they do now unless they ask for the count. The category screen opened from a row must still receive the plain category name.

The adapter binds one row per entry in its JSONArray. For each position it takes the JSONObject, writes obj.optString("categoryName") into tvMoviesCat, builds a fresh AdapterMoviesSubCat from obj.optJSONArray("movieList") for the horizontal strip, and wires the category image to start MoviesSUbAll with "id" and "name" extras taken from the same object. The heading therefore carries exactly one piece of information, the name, even though the row already has the whole movie array in hand at the moment it is bound.

That is the gap. The number of movies per category is known for free during the bind, yet the only way a viewer learns it is by scrolling the strip to its end. A category with a single title and one with forty look identical in the heading. Showing the count is a display choice that belongs to this adapter, because it is the one place where name and list meet for a row.

I want this to be optional and off by default. The fragment that uses the adapter constructs it as new AdapterMoviesAll(getActivity(), arr), and that call has to keep compiling and keep producing plain names. So the two-argument constructor stays and delegates to a new three-argument one with false for the option. The three-argument constructor is the natural entry point for a screen that wants counts from the start; it stores the flag in a private field next to selectedPosition.

A screen may also want to flip the option after the adapter is attached, for instance from a settings toggle, without building a new adapter and losing scroll position. For that I give the adapter a setter and a matching getter. The setter does nothing when the value does not change; otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and its heading is rewritten. I prefer the range notification over notifyDataSetChanged because the item set itself is unchanged; only the bound content differs. Since getItemViewType returns the position, each row keeps its own holder, and rebinding that holder is exactly what refreshes the title.

For the text itself I put the formatting in one small private method that takes the category object and its movie array and returns the heading. With the option off it returns obj.optString("categoryName") unchanged, so the default path is character for character what is written today. With the option on it appends a space, an opening parenthesis, the array length and a closing parenthesis. Keeping this in a helper means the bind stays short and a later change to the format touches one place.

The bind also changes slightly in shape: it now reads obj.optJSONArray("movieList") once into a local and uses that local both for the heading and for the AdapterMoviesSubCat constructor. The child adapter receives the same value it receives today, since optJSONArray on the same object and key returns the same array; only the lookup is shared rather than repeated.

A case the helper has to settle is a category whose "movieList" is missing or is not an array. optJSONArray then yields null. I do not want to print "(0)" there, because that would claim knowledge of an empty list when the data simply has no list, and I do not want to touch null at all when calling length. So with a null array the helper returns the bare name even when counts are on. An empty array is different: it is a real list with no entries, and "(0)" is the honest heading. What the child adapter does with a null array is its own affair, and I leave that call exactly as it is.

The click listener needs care. The "name" extra sent to MoviesSUbAll is obj.optString("categoryName"), and that screen probably uses it as a title. If I built the heading string once and reused it for the extra, the category screen would suddenly show "Drama (3)" as its name. So the extra keeps reading categoryName from the captured object, and the comment above it says explicitly that it stays the plain name whatever the heading shows. That comment is the only existing one my change would otherwise leave incomplete, alongside the class comment at the top, which I extend to mention the optional count.

I considered letting the caller pass a format string or a string resource for the heading. A format string would push the same concatenation onto every caller, and a new resource would mean adding entries outside this class. A simple parenthesised count is clear in any locale that uses digits, and the helper can grow a resource-based format later without changing the public surface. I also considered counting inside the Log.e call or reusing the static poss and val; neither has anything to do with the heading, and they stay as they are.

Two examples make the behaviour concrete. Take a category object with categoryName "Drama" and a movieList of three objects. Today the heading reads "Drama". Under the new code, with the default constructor, it still reads "Drama"; with the option on it reads "Drama (3)"; tapping the image in either case starts MoviesSUbAll with name "Drama". Now take a category with categoryName "Kids" and no movieList key. Today the heading reads "Kids" and the child adapter gets null. Under the new code the heading reads "Kids" whether or not counts are on, and the child adapter still gets null.

Nothing else in the class needs to move. getItemCount, getItemId, getItemViewType, the view holder and closeDrawer are untouched, and the layout manager and child adapter setup keep their order. The new setter and getter are additions, so no existing name changes.

A test should pin down four things: that the two-argument constructor leaves headings equal to categoryName; that with counts on a three-item list yields "Name (3)" and an empty list yields "Name (0)"; that a missing movieList yields just the name; and that the "name" extra in the started Intent is the plain category name with counts on. It should also check that calling the setter with the current value triggers no change notification, while flipping it notifies the full range.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per movie category, with the category name and a horizontal RecyclerView of that
- * category's "movieList" driven by AdapterMoviesSubCat. Tapping the category image starts
+ * category's "movieList" driven by AdapterMoviesSubCat. The heading can optionally show the number
+ * of movies in the category after its name, e.g. "Drama (3)"; this is off unless the caller asks
+ * for it through the constructor or setShowMovieCount. Tapping the category image starts
  * MoviesSUbAll with the categoryId and categoryName as "id" and "name". The static poss and val
  * follow the same first-bind pattern as the other adapters in this package.
  */
@@ -33,6 +35,10 @@
 
     private int selectedPosition = 0;
     /**
+     * When true, each category heading shows the size of its movieList after the name.
+     */
+    private boolean showMovieCount;
+    /**
      * Static and shared by every instance; the first bind after it is -1 sets it to 0.
      */
     public static int poss = -1;
@@ -56,8 +62,33 @@
     }
 
     public AdapterMoviesAll(Context context, JSONArray arrays) {
+        this(context, arrays, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each category
+     * heading shows how many movies the category holds.
+     */
+    public AdapterMoviesAll(Context context, JSONArray arrays, boolean showMovieCount) {
         this.context = context;
         this.arrays = arrays;
+        this.showMovieCount = showMovieCount;
+    }
+
+    /**
+     * Turns the movie count in the category headings on or off. Bound rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowMovieCount(boolean showMovieCount) {
+        if (this.showMovieCount == showMovieCount) {
+            return;
+        }
+        this.showMovieCount = showMovieCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMovieCount() {
+        return showMovieCount;
     }
 
     @Override
@@ -80,11 +111,12 @@
         } else if (position == poss) {
             val = true;
         }
-        holder.tvMoviesCat.setText(obj.optString("categoryName"));
+        final JSONArray movies = obj.optJSONArray("movieList");
+        holder.tvMoviesCat.setText(categoryTitle(obj, movies));
 
         // A new child adapter and layout manager are made on every bind, so the inner strip always
         // shows this row's movieList rather than a list left over from earlier.
-        AdapterMoviesSubCat adapterSubCat = new AdapterMoviesSubCat(context, obj.optJSONArray("movieList"));
+        AdapterMoviesSubCat adapterSubCat = new AdapterMoviesSubCat(context, movies);
         // Horizontal and not reversed, so the movies in each category run left to right.
         holder.rvMoviesSub.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.rvMoviesSub.setAdapter(adapterSubCat);
@@ -95,13 +127,27 @@
             public void onClick(View v) {
 
                 // Both extras come from the object captured when the row was bound, so the screen
-                // opened always matches the category shown in that row.
+                // opened always matches the category shown in that row. The "name" extra is always
+                // the plain categoryName, even when the heading also shows the movie count.
                 context.startActivity(new Intent(context
                         , MoviesSUbAll.class).putExtra("id", obj.optString("categoryId"))
                         .putExtra("name", obj.optString("categoryName")));
 
             }
         });
+    }
+
+    /**
+     * Builds the heading for a category row: the categoryName alone, or followed by the number of
+     * movies in parentheses when counts are on. A category without a movieList array shows only
+     * its name, since there is nothing to count.
+     */
+    private String categoryTitle(JSONObject obj, JSONArray movies) {
+        String name = obj.optString("categoryName");
+        if (!showMovieCount || movies == null) {
+            return name;
+        }
+        return name + " (" + movies.length() + ")";
     }
 
     /**
